In the address picker, tapping an address only moves the selection. Tapping the address that is already selected achieves nothing, so the user must always reach for another control to finish, even when the right address was preselected. Let a tap on the already selected address confirm it: the picker should hand that address back and finish, just as its other ways of finishing do. A tap on any other address should still only select it. Once the picker has finished, by whatever route, further taps on addresses should have no effect, so that quick repeated taps cannot finish it twice.

The listener stored under the extra keyed 5 does one thing: it assigns the clicked address to pickViewModel.selectedAddress.value. It never looks at what is selected at that moment, so a click on the selected address writes an equal value back and the user gains nothing. The listener keyed 49 goes the other way: it ignores its address and calls completeSelection. A user who sees the right address already highlighted therefore cannot accept it by clicking it through the first listener.

The natural meaning of a second click on a selected entry is "yes, this one". I want the click handler to compare the clicked address with pickViewModel.selectedAddress.value. If they are equal, it calls completeSelection; otherwise it assigns the address as it does today. Reusing completeSelection matters, because it already posts addressType paired with the selected address to pickAddressViewModel.addressResult and then calls r. ShopCartFragment obtains the same activity-scoped PickAddressViewModel, so whatever it does with the result keeps working without a second kind of event.

Finishing on every click would be simpler, but it would take away the chance to correct a mistaken choice before handing it back. Changing the listener keyed 49 would not help either, since it is documented as finishing with whatever is selected, regardless of the address it receives. Comparing in the first listener keeps both of these behaviours and gives a meaning only to the click that is wasted today.

Suppose address A is selected and the user clicks B, then B again. At present the first click sets the selection to B, the second sets it to B once more, and completeSelection is not called by either. With the new handler the first click still sets the selection to B, while the second finds B equal to the selected value and calls completeSelection, which posts addressType to B. If the navigation argument has seeded A and the user clicks A straight away, today's code merely reassigns A, whereas the new handler posts addressType to A on that first click.

This makes repeated clicks riskier than before. A fast double click on a selected address could reach the handler twice before the screen has gone, and each call to completeSelection would post a result and call r again. The same could happen when the user finishes through another control and then touches the list. I therefore need a flag, selectionCompleted, which completeSelection itself sets just before it calls r, and which the click handler checks first. Setting it there covers every route into completeSelection, not just the new click. The check belongs in the click handler alone, so completeSelection does not start refusing calls from its other callers.

The flag must not outlive the view it protects. onBindingCreated is the place where the selection is seeded for a new binding, so I reset the flag there, and a picker whose view is built again accepts clicks again. When nothing is selected, selectedAddress.value is null, so a click on any address cannot match and simply selects it. The handler also ignores a click on a different address after completion. That loses nothing, because the posted pair already holds the address chosen earlier.

The comparison uses ==, so it depends on how Address defines equality. Address is probably a data class, in which case a seeded address matches the freshly loaded entry with the same contents, but this still has to be checked. If it compared by reference, the first click on a seeded address would only replace the selection with the listed instance, and the next click would confirm it. That is a milder result, not a wrong one. The header comment and the KDoc of pickerBuilder both describe clicks as only changing the selection, so both need to mention confirmation.

A test should invoke the listener keyed 5 with an unselected address and check that the selection changes and no result is posted. It should then invoke the listener with that same address and expect one addressResult carrying addressType and the address. A third invocation should post nothing more, and neither should a click that follows a direct call to completeSelection. Finally, binding the view again should make clicks effective once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses, lets the user select one and hands the choice back through the
  * activity-scoped PickAddressViewModel. The selection lives in pickViewModel.selectedAddress: it
- * is seeded from the navigation argument, changed by item clicks and read by completeSelection.
- * Back presses, the binding's buttons and the second item listener all end in completeSelection,
+ * is seeded from the navigation argument, changed by item clicks and read by completeSelection. A
+ * click on the address that is already selected confirms it instead. Such a click, back presses,
+ * the binding's buttons and the second item listener all end in completeSelection,
  * which posts the result and then calls r. Adding an address goes through addAddressViewModel,
  * whose result reloads the list and whose close event completes the selection.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Built on first use; a click only changes the selection, while the extra keyed 49 ignores its
-     * address and finishes with whatever is selected.
+     * Built on first use; a click selects its address or, if that one is selected already, confirms
+     * it, while the extra keyed 49 ignores its address and finishes with whatever is selected.
      */
     val pickerBuilder by lazy {
         PickerBuilder().apply {
@@ -80,7 +81,7 @@
             style = 3
             // Extras are keyed by data binding variable ids
             putExtra(5, ItemClickListener { _, address: Address ->
-                pickViewModel.selectedAddress.value = address
+                selectOrConfirm(address)
             })
             putExtra(49, ItemListener { _: Address ->
                 completeSelection()
@@ -90,6 +91,8 @@
     }
 
     override fun onBindingCreated(binding: ShopPickAddressBindingBase, savedInstanceState: Bundle?) {
+        // A new view means the picker is open again, so clicks on its addresses count again
+        selectionCompleted = false
         with(pickViewModel) {
             // Keeps a selection the view model still holds, since viewModels() outlives the view,
             // and falls back to the navigation argument only when none is set.
@@ -153,7 +156,27 @@
         pickViewModel.selectedAddress.value?.let { address ->
             pickAddressViewModel.addressResult.postValue(addressType to address)
         }
+        selectionCompleted = true
         findNavController().r()
+    }
+
+    /** Set once completeSelection has run for the current view; address clicks are ignored then. */
+    private var selectionCompleted = false
+
+    /**
+     * Handles a click on a listed address. An address that is not selected yet becomes the
+     * selection and the picker stays open, so the choice can still be corrected. A click on the
+     * selected address, whether it was seeded or clicked before, completes the selection.
+     */
+    private fun selectOrConfirm(address: Address) {
+        // Quick repeated clicks can arrive while the picker is already finishing; they must not
+        // post the result and call r a second time.
+        if (selectionCompleted) return
+        if (address == pickViewModel.selectedAddress.value) {
+            completeSelection()
+        } else {
+            pickViewModel.selectedAddress.value = address
+        }
     }
 
     /**
